The product grid loses its place when loading does not go smoothly. If the first load fails, the next pull from the end asks for the second page, so the first products never appear. Coming back to a tab while an earlier request is still running can list the same products twice. Pulling past the end keeps moving the page number on, and an unreadable reply leaves the refresh indicator running. Batches should appear once, in order, with nothing skipped. A failed or empty batch should be asked for again on the next pull, and an empty one should show the existing "no more data" message.

The trouble sits in how page is kept. Today it is the number sent with each request, and it is changed before anyone knows whether that request will succeed. onPullUpToRefresh increments it and then calls initHttp, and the failure callback tries to repair the damage by stepping it back. That repair covers only one of the ways a request can go wrong, so the number and the contents of list_str can drift apart.

The clearest case is a failed first load. setUserVisibleHint sets page to 1, clears the list and sends the request. If that fails, onFailure sees that page is not greater than 1 and leaves it at 1. The next pull from the end makes it 2, and the request goes out with page=2. For sid "7" the query ends in pid=7&page=2 while the grid holds nothing, and the first batch stays missing until something resets the page.

The end of the list drifts in the other direction. When the reply has a code other than 200 or no data array, the callback shows the toast and stops the indicator, but page keeps its increment. Suppose pages 1 to 3 are loaded. A pull asks for 4 and finds nothing, the next asks for 5, then 6. If products turn up on page 4 in the meantime, those pulls walk straight past them.

An empty data array is a quieter variant. The present condition only checks that the array is not null, so an empty one goes down the success branch, appends nothing and says nothing. The user pulls, the indicator goes away, and there is no hint that the list is finished. Treating an empty array like a missing one gives the same message for the same situation, and I keep the toast text as it is.

The unreadable reply is the fourth gap. When org.json throws, the catch block prints the stack trace and ends there. Both calls to onRefreshComplete sit inside the try, in the branches of the if, so neither is reached and the indicator keeps running. The incremented page number is left behind as well. Stopping the indicator after the try, whatever the reply held, closes this without a third copy of the call.

Duplicates come from overlapping requests. Each time the page becomes visible the list is cleared and a new request starts, but a request already running is left to finish. If the user leaves and returns before the first reply arrives, two requests for page 1 are out. Both replies land after the clear, both go through addAll, and a batch of ten products shows as twenty. A late failure is also harmful, because it can step back a page number that belongs to a newer request.

My answer to the drift is to change what page means: it becomes the next page to ask for, and it moves on only when a batch has actually been added. It still starts at 1, and a restart still sets it to 1, so the normal request sequence is unchanged. The failure callback then has nothing to undo. I prefer this to adding a decrement to the toast branch and another to the catch block, since each forgotten exit would bring the same fault back.

With that meaning the failed first load works out. page is 1, the request fails, page is still 1, and the next pull asks for page 1 again. After a good first batch page is 2, so the next pull asks for 2 just as today. If that one fails, page stays 2 and the following pull repeats it, which matches the result the old decrement gives for that case. At the end of a three-page list, every pull asks for 4 until something is there.

For the overlap I give each request a number from a counter and let the callback compare its own number with the newest one. A reply from an older request is dropped before it touches the list, page or the grid. Cancelling the running request is the other option, but a callback could already be on its way when the cancel happens, and the comparison would still be needed. The number alone settles the matter and relies on nothing new from the HTTP library.

The two rules depend on each other. Incrementing page on success is right only if page still holds the number that was sent. It does, because page changes in just two places: when a batch is accepted, and on a restart, which immediately sends a newer request and thereby retires the old one. A pull while the first load is still running also comes out well. It asks for page 1 again and supersedes the first request, where today it would ask for page 2 and could append that batch ahead of the first.

Dropping an old reply means that reply no longer stops the indicator. That is safe because an older request is only ever outdated by a newer one, and the newer one stops the indicator when it succeeds, fails or proves unreadable. If a pull is pending when the tab is shown again, the indicator therefore runs until the fresh first page answers, which is honest, since the grid is empty and loading at that moment.

Both the pull-down handler and the visibility hook restart the list, each with its own copy of the steps, and the pull-down copy clears the list without telling the adapter. I want one routine for starting over, used by both, which resets page, empties the list, notifies the adapter if there is one and sends the request. The null check has to move with it, because the hook can run before onCreateView. The comments on the page field and in the file header describe the old increment and need to follow.

Handling a good reply grows a little, so I move it out of the anonymous callback into its own method. The callback is then left with the question of whether the reply still counts, and the method with what the reply contains. Nothing changes for the parent: QijiandianFragment creates this fragment with the no-argument constructor, which stays. The sid argument is still read in the same place, and the query keeps its two parameters.

Tests should drive the fragment with replies they control. A failure on the first request followed by a pull must ask for page 1. Two restarts, with the replies delivered in either order, must leave exactly one batch. A reply with an empty data array must show the message and leave the next pull on the same page. A reply that is not JSON must stop the indicator and leave page alone. A plain run of successes must still ask for 1, 2, 3 in turn, so that the repair does not disturb the ordinary path.

@@ -2,8 +2,9 @@
  * Shows one category's products in a pull-to-refresh grid and pages through the server's results.
  * Loading starts when the page becomes visible in setUserVisibleHint, which reads the "sid" set by
  * the parent pager adapter, resets page to 1, clears the list and sends the request. Pulling from
- * the end increases page and appends the next batch. list_str is shared with QijianGidAdapter, so
- * changing it and calling notifyDataSetChanged redraws the grid.
+ * the end appends the next batch. page moves on only once a batch has been added, and only the
+ * reply to the newest request is used, so no batch is skipped or listed twice. list_str is shared
+ * with QijianGidAdapter, so changing it and calling notifyDataSetChanged redraws the grid.
  */
 package com.dorrobex.A6970406947389.fragment;
 
@@ -46,9 +47,14 @@
 	public List<Qianjianitem> list_str= new ArrayList<Qianjianitem>();
 
 	/**
-	 * One-based page number sent with each request; the failure callback steps it back.
+	 * One-based number of the next page to ask for; it moves on only when that page's items have
+	 * been added to list_str.
 	 */
 	int page=1;
+	/**
+	 * Number of the newest request; a reply to an older one is dropped.
+	 */
+	int requestNo=0;
 	Boolean viewCreated=false;
 	String sid;
 	@Nullable
@@ -62,6 +68,8 @@
 	}
 	//按分类id和页码请求商品列表
 	private void initHttp() {
+		// Taking a new number makes every request that is still running outdated.
+		final int currentNo = ++requestNo;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(20000);
 			// For example, sid "7" and page 2 give the base URL followed by "pid=7&page=2".
@@ -69,40 +77,58 @@
 				new RequestCallBack<String>(){//收到回调
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String json = responseInfo.result;
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							int code=jsonObject.getInt("code");
-							// A missing or null "data" array is treated as the end of the list: a
-							// toast is shown and the refresh indicator stops.
-							if (code==200 && jsonObject.optJSONArray("data")!=null) {
-								JSONArray jsonArray=jsonObject.optJSONArray("data");
-								List<Qianjianitem> Qijiantitles1 = JSON.parseArray(jsonArray.toString(), Qianjianitem.class);
-								Log.e("info","List"+list_str);
-								// Results are appended, so later pages extend the earlier ones.
-								list_str.addAll(Qijiantitles1);
-								qijianGidAdapter.notifyDataSetChanged();
-								grid.onRefreshComplete();
-							}else {
-								Toast.makeText(getActivity(), "已经没有更多数据", Toast.LENGTH_SHORT).show();
-								grid.onRefreshComplete();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (currentNo == requestNo) {
+							showBatch(responseInfo.result);
 						}
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// Undoes the increment from a pull-up so the next pull asks for the same
-						// page again; page never drops below 1 here.
-						if (page>1){
-							page--;
+						// page has not moved, so the next pull asks for the same page again.
+						if (currentNo == requestNo) {
+							grid.onRefreshComplete();
 						}
-						grid.onRefreshComplete();
 					}
 				}
 		);
+	}
+	/**
+	 * Adds the batch in the server's reply to the grid and moves page on to the next one.
+	 * A reply without items leaves page alone, so the next pull asks for it again.
+	 */
+	private void showBatch(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			int code=jsonObject.getInt("code");
+			JSONArray jsonArray=jsonObject.optJSONArray("data");
+			// A missing, null or empty "data" array is treated as the end of the list.
+			if (code==200 && jsonArray!=null && jsonArray.length()>0) {
+				List<Qianjianitem> Qijiantitles1 = JSON.parseArray(jsonArray.toString(), Qianjianitem.class);
+				Log.e("info","List"+list_str);
+				// Results are appended, so later pages extend the earlier ones.
+				list_str.addAll(Qijiantitles1);
+				page++;
+				qijianGidAdapter.notifyDataSetChanged();
+			}else {
+				Toast.makeText(getActivity(), "已经没有更多数据", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The refresh is over whatever the reply held.
+		grid.onRefreshComplete();
+	}
+	/**
+	 * Empties the grid and asks for the first page.
+	 */
+	private void loadFromStart() {
+		page=1;
+		// Restarting at page 1 drops the old items so they are not listed twice.
+		list_str.clear();
+		// setUserVisibleHint can call this before onCreateView has made the adapter.
+		if (qijianGidAdapter != null) {
+			qijianGidAdapter.notifyDataSetChanged();
+		}
+		initHttp();
 	}
 	//找到控件：
 	private void initfind(View inflate) {
@@ -117,36 +143,24 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		//下拉刷新 刷新模式
-		page=1;
-		// Restarting at page 1 drops the old items so they are not listed twice.
-		if (list_str.size()>0){
-			list_str.clear();
-		}
-		//联网请求
-		initHttp();
+		loadFromStart();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		//上拉刷新 刷新模式
-		page++;
+		// page already names the batch that follows the items in the grid.
 		initHttp();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This can run before onCreateView, which is why the adapter is null-checked.
 		if (isVisibleToUser){
 			sid = getArguments().getString("sid");
 			Log.e("info","pid"+sid);
-			page=1;
-			// Clearing on each visibility change means switching tabs reloads from the first page.
-			list_str.clear();
-			if (qijianGidAdapter != null) {
-				qijianGidAdapter.notifyDataSetChanged();
-			}
-			initHttp();
+			// Switching tabs reloads from the first page.
+			loadFromStart();
 		}
 	}
 }
